A CheckUserParser can answer only one check. Calling checkUserWith a second time on the same parser makes the second reply fail when it tries to start parsing again. Starting two checks before the first reply arrives is worse: the later call overwrites the invite flag, so the earlier reply stores its user with the wrong flag. Callers that re-check a number, or check several numbers from one screen, have to remember to build a new parser every time. One parser should run any number of checks, sequential or overlapping. Each check should keep its own flag, reply and reported id, and results should still reach the parser's listener.

Today the parser is itself the whole pipeline. It extends AsyncTask, it is the AsyncLoaderNew listener, and it holds every piece of per-check state in instance fields: invite_flag, asyncLoader, responseString and userID. checkUserWith writes invite_flag, builds a loader with this as its listener and fires the request. didReceivedData stores the reply string and calls execute(). doInBackground reads invite_flag to pick the second argument of UserModel, and onPostExecute passes userID to the listener.

That layout ties the object to a single check. The comment above execute() in didReceivedData already says so: execute() throws if the instance already ran, so one parser object can hand on only one reply. Take a parser p. p.checkUserWith("5552005", false) works; the reply arrives, execute() runs, and the listener gets its result. Then p.checkUserWith("98-765", true) posts "98765" and the server answers, but didReceivedData calls execute() on a task that has already run. It throws instead of reporting anything, and the listener hears nothing.

The overlapping case fails quietly. Suppose p.checkUserWith("98-765", true) is followed by p.checkUserWith("12 345", false) before the first reply arrives. invite_flag is now false. The asyncLoader field points at the second loader, although the first loader still holds p as its listener. When the first reply comes in, doInBackground sees invite_flag false, so a user invited through the first call is stored with DEFAULT_TRUE instead of DEFAULT_FALSE. The second reply then hits the used-up execute() and throws. Both failures have the same cause: state that belongs to one request lives on the object callers keep.

The cleanest fix the file itself suggests is to make each check its own CheckUserParser. The class already knows how to be one check from start to finish, since it carries the flag, loader, reply and id and runs its own task. So checkUserWith should create a private request instance for every call and let that instance listen to the loader and execute. The object callers hold becomes the owner and never executes itself. doInBackground and the rest of the parsing body keep their exact shape, because they only ever see their own instance's fields.

I also consider splitting the class into separate inner listener and task classes and dropping the AsyncTask supertype. That would move and re-indent the whole parsing body. It would also change the class's public type, which some code could rely on. Request instances keep the public shape as it is: the class still extends AsyncTask and still implements AsyncLoaderNew.Listener, the public constructor, setListener, checkUserWith and CheckUserListener stay the same, and the lambda listener used in tests still fits the interface.

The request instance needs to know where to report. I add a final owner field. The public constructor sets owner to this, and a new private constructor takes the owner and the invite flag, copies the owner's context and stores the flag in invite_flag. Results go through one new private method, deliverResult, which reads owner.listener at the moment of delivery and drops the result when it is null. That matches today's timing, because onPostExecute and didReceivedError already read the listener field only when they report. A caller that sets the listener after starting a check still gets the result.

deliverResult passes the instance's own userID. On a request instance that field stays empty unless that instance's doInBackground stored a user. So a connection error or a processing error still carries an empty id, exactly as now, and one check's id never leaks into another check's callback.

Inside checkUserWith, the line that set invite_flag on the caller's object becomes the creation of the request instance. The number cleaning stays the same, so "+91 98-765" still posts as "9198765". The loader now goes into a local variable named loader. It is also stored on the request's asyncLoader field so that didReceivedError and didReceivedData can null it out as they do now. The request instance is set as the loader's listener, and requestMessage, requestActionMethod and executeRequest all go through that local. The existing WhooshhDB construction in checkUserWith moves onto request.db instead of being dropped, so whatever that constructor does still happens at the same moment.

didReceivedError becomes a call to deliverResult with CONNECTION_ERROR, followed by clearing asyncLoader. onPostExecute keeps its three-way mapping of SUCCESS, User_Not_Registered and anything else to PROCESSING_ERROR. Each branch now calls deliverResult, since the null check lives there. The codes reported and the order of callbacks stay as they are.

Several comments become false and need rewording. The file header says checkUserWith posts with this object as its listener and hands data to this AsyncTask. The comment in didReceivedData says one parser object can hand on only one reply. The comment before executeRequest names didReceivedData and didReceivedError as if they ran on the caller's object. All three should describe the request instance.

Now the two examples run differently. Sequential checks on p each get a fresh request instance, so the second reply calls execute() on a task that has never run, parses, and reports through p's listener. In the overlapping case, the first request instance keeps invite_flag true and stores DEFAULT_FALSE. The second keeps false and stores DEFAULT_TRUE. Both replies reach the listener, each with the id read back from the database for its own user.

Some edge cases remain. The listener receives no number, so with overlapping checks a caller sees results in reply order and has to tell them apart by the returned id or the result code. That is the same contract the interface has today. If AsyncLoaderNew ever delivered data twice to the same listener, that request instance would still throw on its second execute(), as the whole parser does today. The parse tasks are started with plain execute(), which probably runs them on AsyncTask's serial executor, so two replies should not write the database at the same moment. Each request instance keeps its owner, and through it the context, alive until its reply arrives. That is no longer than the loader already keeps the parser alive.

Callers that already build a new parser per check are unaffected. The invite activity and the profile screen each construct a parser, set themselves as listener and call checkUserWith once with DEFAULT_TRUE or DEFAULT_FALSE, and that path produces the same request body, the same stored flag and the same callback.

A test should call checkUserWith twice in a row on one parser and expect two results instead of a crash. A second test should start two checks with opposite flags before either reply arrives and assert that each stored user carries the flag of its own call. A third should set the listener only after checkUserWith returns and confirm the result still arrives. The existing single-check test with "5552005" should still pass as it stands.

@@ -1,9 +1,12 @@
 /*
  * Asks the server whether a mobile number is registered and, when it is, saves the returned user
- * in the local database. checkUserWith posts the cleaned number through AsyncLoaderNew with this
- * object as its listener. A network error goes straight to the CheckUserListener, while received
- * data is kept and handed to this AsyncTask. Its background step parses the reply and writes the
- * database, and onPostExecute reports the outcome on the main thread.
+ * in the local database. Each checkUserWith call creates a private request instance of this class
+ * that carries that call's invite flag, posts the cleaned number through its own AsyncLoaderNew
+ * and listens for the reply. A network error goes straight to the CheckUserListener, while
+ * received data is kept and handed to the request instance's AsyncTask step. Its background step
+ * parses the reply and writes the database, and onPostExecute reports the outcome on the main
+ * thread. Results always go to the listener set on the parser the check was started from, so one
+ * parser can run any number of checks, one after another or at the same time.
  */
 package com.talberen.app.invite.model;
 
@@ -23,6 +26,11 @@
     private String TAG = CheckUserParser.class.getSimpleName();
     private Context context;
     private CheckUserListener listener;
+    /**
+     * The parser whose listener receives results. A parser made by callers is its own owner; the
+     * request instance made for each check points back to the parser it was started from.
+     */
+    private final CheckUserParser owner;
     private AsyncLoaderNew asyncLoader;
     private WhooshhDB db;
     /**
@@ -38,6 +46,17 @@
 
     public CheckUserParser(Context context) {
         this.context = context;
+        this.owner = this;
+    }
+
+    /**
+     * Creates the instance that carries a single check started on owner. It shares the owner's
+     * context and reports through the owner's listener.
+     */
+    private CheckUserParser(CheckUserParser owner, boolean inviteFlag) {
+        this.context = owner.context;
+        this.owner = owner;
+        this.invite_flag = inviteFlag;
     }
 
     public void setListener(CheckUserListener listener) {
@@ -45,7 +64,9 @@
     }
 
     public void checkUserWith(String number, boolean inviteFlag) {
-        invite_flag = inviteFlag;
+        // A fresh request instance per call keeps this check's flag, loader, reply and id apart
+        // from every other check, so this parser can be asked again at any time.
+        CheckUserParser request = new CheckUserParser(this, inviteFlag);
         // Dashes, plus signs and spaces are removed in turn, e.g. "+91 98-765" becomes "9198765";
         // other characters pass through unchanged.
         if (number.contains("-")) {
@@ -57,10 +78,11 @@
         if (number.contains(" ")) {
             number = number.replace(" ", "").trim();
         }
-        asyncLoader = new AsyncLoaderNew(AsyncLoaderNew.RequestMethod.POST_HEADER, AsyncLoaderNew.OutputData.TEXT, context);
-        asyncLoader.setListener(this);
+        AsyncLoaderNew loader = new AsyncLoaderNew(AsyncLoaderNew.RequestMethod.POST_HEADER, AsyncLoaderNew.OutputData.TEXT, context);
+        request.asyncLoader = loader;
+        loader.setListener(request);
         JSONObject jsonObject = new JSONObject();
-        db = new WhooshhDB(context);
+        request.db = new WhooshhDB(context);
         try {
             jsonObject.accumulate("mobile", number);
         } catch (JSONException e) {
@@ -68,18 +90,28 @@
         }
         String jsonString = jsonObject.toString();
         AppConstant.showErrorLog(TAG, "jsonString " + jsonString);
-        asyncLoader.requestMessage = jsonString;
-        asyncLoader.requestActionMethod = "";
-        // The reply arrives later in didReceivedData or didReceivedError; nothing comes back from
-        // this call.
-        asyncLoader.executeRequest(AppConstant.BASE_URL + "/check_user_registered");
+        loader.requestMessage = jsonString;
+        loader.requestActionMethod = "";
+        // The reply arrives later in the request instance's didReceivedData or didReceivedError;
+        // nothing comes back from this call, and another check may start before it does.
+        loader.executeRequest(AppConstant.BASE_URL + "/check_user_registered");
+    }
+
+    /**
+     * Reports a result through the owner's listener as it stands at delivery time; without a
+     * listener the result is dropped. userID is this instance's own, so it stays empty unless this
+     * check stored a user.
+     */
+    private void deliverResult(int result) {
+        CheckUserListener current = owner.listener;
+        if (current != null) {
+            current.didReceivedCheckUserResult(result, userID);
+        }
     }
 
     @Override
     public void didReceivedError(AsyncLoaderNew.Status status, int responseCode) {
-        if (listener != null) {
-            listener.didReceivedCheckUserResult(AppConstant.CONNECTION_ERROR, userID);
-        }
+        deliverResult(AppConstant.CONNECTION_ERROR);
         asyncLoader = null;
     }
 
@@ -93,8 +125,9 @@
         responseString = new String(data);
         AppConstant.showErrorLog(TAG, "responseString " + responseString);
         asyncLoader = null;
-        // Parsing and database writes run off the main thread; execute() throws if this instance
-        // already ran, so one parser object can hand on only one reply.
+        // Parsing and database writes run off the main thread. This instance carries a single
+        // check, so its one execute() serves that check's one reply; a new check never reaches
+        // here on an instance that already ran.
         execute();
     }
 
@@ -140,15 +173,13 @@
     @Override
     protected void onPostExecute(Integer responseCode) {
         super.onPostExecute(responseCode);
-        // Without a listener the result is dropped; the three codes are passed through unchanged.
-        if (listener != null) {
-            if (responseCode == AppConstant.SUCCESS) {
-                listener.didReceivedCheckUserResult(AppConstant.SUCCESS, userID);
-            } else if (responseCode == AppConstant.User_Not_Registered) {
-                listener.didReceivedCheckUserResult(AppConstant.User_Not_Registered, userID);
-            } else {
-                listener.didReceivedCheckUserResult(AppConstant.PROCESSING_ERROR, userID);
-            }
+        // The three codes are passed through unchanged; deliverResult drops them without a listener.
+        if (responseCode == AppConstant.SUCCESS) {
+            deliverResult(AppConstant.SUCCESS);
+        } else if (responseCode == AppConstant.User_Not_Registered) {
+            deliverResult(AppConstant.User_Not_Registered);
+        } else {
+            deliverResult(AppConstant.PROCESSING_ERROR);
         }
     }
 
